A lesson page rebuilds its content view every time the content resource is emitted, even when the content in it is the same as what is already on screen. The reader can lose their place, and the page does needless work. A page should keep its current view while its content is unchanged, still update when the content really changes, and still fill itself after its view is recreated.

The observer on viewModel.content takes the DflContent out of every resource that carries one, sets it on the binding and calls showContent. That function starts with frame.removeAllViews() and then builds a view according to contentType. Nothing asks whether the content differs from what the frame already holds. The observed value is a resource wrapping the data, so the same content can arrive more than once, probably first as cached data while loading and then again when loading succeeds. Each arrival throws the current view away, and with it any state that view holds, such as a scroll position or a started load.

The fix is to remember which content was last put into the frame and to call showContent only when the new one is not equal to it. I keep that in a local variable of onViewCreated, captured by the observer, instead of a fragment property. The frame belongs to one view, and the variable then has the same lifetime. The view model ignores an unchanged pair of ids, so a recreated view most likely receives content equal to what the previous view showed. A property would need an explicit reset there, and forgetting it would leave the new frame empty.

Suppose a resource with content A arrives, followed by a second resource whose data equals A. Under the present lines showContent runs twice, and the second run empties the frame and builds the view again. Under the new lines the first arrival compares A with null and shows it, while the second finds A equal to shownContent and leaves the frame alone. If the second resource carries a different content B, showContent runs twice both today and afterwards, and B replaces A. A resource without data still returns early and touches neither the frame nor the remembered content.

The comparison relies on the equality of DflContent, which I still have to check. If it compares all fields, this works as intended. If it is only reference identity, a freshly loaded copy still rebuilds the view, which is no worse than today. If it compared only an id, an edited text would be missed, and the comparison would have to look at more. An instance changed in place and emitted again would also count as unchanged. I leave binding.setDflContent running on every emission, because the repeated view construction is the problem and the binding should keep receiving what it receives now. I assign shownContent after showContent returns, so it only names content that has actually been put in the frame.

The file header says that each loaded content replaces what the frame held, and the comment above removeAllViews speaks of any later emission, so both need new wording. A test should emit two equal contents in separate resources and check that the frame's child is the same instance. It should then emit a different content and expect a single new child. Finally, it should recreate the view with the same content and check that the new frame is filled.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson page into a frame: the arguments pick the content, the parent's view model
- * factory builds the view model, and each loaded content replaces what the frame held. The view
- * shown depends on the content type, and the player in the binding is unbound as the view is
- * destroyed.
+ * factory builds the view model, and loaded content replaces what the frame held if it differs
+ * from the content shown there. Content that arrives again unchanged keeps its view, along with
+ * any state that view holds. The view shown depends on the content type, and the player in the
+ * binding is unbound as the view is destroyed.
  */
 package io.re21.ui.dfl.content.page
 
@@ -49,17 +50,29 @@
         // Called on every view creation; the view model ignores an unchanged pair, so no reload
         // starts.
         viewModel.setContent(args.getLong("itemId"), args.getLong("contentId"))
+        // What the frame of this view holds. Local on purpose: a recreated view starts with an empty
+        // frame, so it has to be filled again even if the content is the same as before.
+        var shownContent: DflContent? = null
         viewModel.content.observe(viewLifecycleOwner) { resource ->
             val content = resource?.data as? DflContent ?: return@observe
             binding.setDflContent(content)
-            showContent(content)
+            // The resource can be emitted again with equal data. Rebuilding the view then would only
+            // lose its state, such as the scroll position.
+            if (content != shownContent) {
+                showContent(content)
+                shownContent = content
+            }
         }
     }
 
+    /**
+     * Replaces whatever the frame holds with a new view for [content]. The caller skips content
+     * that is already shown.
+     */
     private fun showContent(content: DflContent) {
         val factory = DflViewFactory(requireContext(), viewLifecycleOwner)
         val frame = binding.frameLayout
-        // Cleared first so that a later emission doesn't stack a second view under the first.
+        // Cleared first so that changed content doesn't stack a second view under the first.
         frame.removeAllViews()
         // Types outside the four listed add no view, so only the bound title shows.
         when (content.contentType) {
